HakiAdView handles a child's previous parent twice, once in addView and once in attachAdView, and addView surrounds that work with repeated null checks, a doubled layout-params test and a duplicate check that cannot matter once the child is detached. Please simplify this so the detaching rule is stated once and addView reads straight through. What callers get from either method should stay the same.

Both addView and attachAdView begin by taking the child out of whatever parent it has, with the same test on child.parent and the same cast to ViewGroup. In addView this sits two levels deep, and the method tests child for null twice: once around the preparation and once before super.addView. The gravity assignment is also guarded twice, first by an is check on LayoutParams and then by a safe cast to the same type. None of this is wrong, but a reader has to work through four conditions to learn that the method detaches, centres and appends.

The last condition, indexOfChild(child) == -1, is the one that looks meaningful and is not. By the time it runs, a child that had a parent has just been removed from it, including when that parent is this view. A child with no parent is not among this view's children either. The check would only matter if a removal callback put the child back synchronously, and in that odd case super.addView fails with an IllegalStateException instead of skipping silently, which I accept. I drop the check, return early for null, and let the safe cast alone decide whether gravity is set.

The detaching moves into a private detachFromParent, which both methods call. I considered removing the step from attachAdView altogether, since addView detaches the child anyway. However, attachAdView reads child.adView right after detaching, and leaving a parent can trigger callbacks on a nested HakiAdView. Dropping the step would make that read happen earlier than it does today, so the call stays first. I also keep the hard cast, written as a cast to ViewGroup?, so a null parent is skipped while a parent that is not a ViewGroup still throws a ClassCastException.

Take a view holding children A and B, and call addView(A). Today A is removed, its gravity becomes CENTER if its params are FrameLayout params, indexOfChild gives -1, and the order ends as B, A. With the new code the same removal and append happen without the lookup, and the order is again B, A. For addView(null), today both null checks fail and super is never called; the early return gives the same result. A child without FrameLayout params still gets no gravity change in either version.

The signatures stay as they are, which matters because VisibleAdView overrides addView and calls super.addView(child), and InlineLoadCallback calls attachAdView. A test should pin down the re-adding order above, a child moved from another ViewGroup ending up only in the new container, the centred gravity, and a null child leaving the contents unchanged. For attachAdView, it is worth checking that attaching the view that is already inside leaves exactly that one child.

@@ -191,22 +191,23 @@
     }
 
     // --- Children attachment ---
+    /**
+     * Removes child from its current parent, if it has one, because a view can have only one
+     * parent at a time.
+     */
+    private fun detachFromParent(child: View) {
+        (child.parent as ViewGroup?)?.removeView(child)
+    }
+
     override fun addView(child: View?) {
-        // Remove from previous parent if needed
-        if (child != null) {
-            // A view can have only one parent, so it is detached first; a child that is already in
-            // this view is therefore removed and appended again at the end.
-            if (child.parent != null) {
-                (child.parent as ViewGroup).removeView(child)
-            }
-
-            // Center the child within the FrameLayout
-            if (child.layoutParams is LayoutParams) {
-                (child.layoutParams as? LayoutParams)?.gravity = Gravity.CENTER
-            }
-        }
-        // Prevent duplicate addition to our own layout
-        if (child != null && indexOfChild(child) == -1) { super.addView(child) }
+        if (child == null) return
+
+        // A child that is already in this view is removed here and appended again at the end.
+        detachFromParent(child)
+
+        // Center the child within the FrameLayout
+        (child.layoutParams as? LayoutParams)?.gravity = Gravity.CENTER
+        super.addView(child)
     }
 
     /**
@@ -215,10 +216,8 @@
      * the newly added template views receive them.
      */
     fun attachAdView(child: View) {
-        // Remove from previous parent if needed
-        if (child.parent != null) {
-            (child.parent as ViewGroup).removeView(child)
-        }
+        // Detach before child.adView is read below
+        detachFromParent(child)
 
         adView = if(child is HakiAdView) child.adView else child
         removeAllViews()
